The photo picker's image engine loads thumbnails, GIFs and still GIF frames with no placeholder and no error image. While a picture is still decoding, or when it cannot be read at all (a deleted file, a broken GIF, a revoked URI), its cell simply stays blank, and a broken item looks the same as one that is still loading. Apps using the picker should be able to choose a drawable to show while loading and one to show on failure, through `setPlaceholder` and `setError` on the shared engine instance. Nothing should change for apps that never set them.

The engine has three display methods, `loadPhoto`, `loadGif` and `loadGifAsBitmap`. Each checks its arguments and hands a bare Glide request straight to `into(imageView)`. The request gets no options at all. Glide clears the target when a request starts and, with no placeholder configured, leaves it empty. If the load fails and no error drawable is configured, it stays empty. So in the picker grid a slow item and a failed item look the same: an empty cell. There is no way to change that from outside, because the requests are built inside these methods and the engine offers nothing to tune them.

The engine is used as a shared instance. Callers get it through `GlideEngine.Companion.getInstance()`, which goes through the lazy delegate, and pass it to `EasyPhotos.createAlbum`. So the natural place for this option is on that instance, set once before the album opens. I'll add two plain int fields, `placeholderResId` and `errorResId`, with setters and getters. Zero means "not set", which matches the usual Android rule that 0 is never a valid resource id. Because the fields default to zero, an app that never calls the setters gets exactly the requests it builds today.

I'm keeping loading and failure as two separate settings instead of one "placeholder" used for both. A spinner or neutral grey tile suits the loading state, but it would be misleading as the failure image. A broken-image icon is the opposite: it suits failure and would look alarming while loading. Two setters cost little and let an app set only one of them. For example, an app can set just an error icon and keep the blank loading cells it has now.

The fields are `volatile`. The instance is a process-wide singleton. An app may well configure it on one thread while the picker's adapter is binding views on the main thread, and `volatile` makes sure the bind sees the latest value without adding locking to the hot path. The helper reads each field once into a local, so a single request never mixes values if a setter runs in the middle of building it.

To apply the settings I'll use one private generic helper, `applyPlaceholders`. It takes a `com.bumptech.glide.RequestBuilder<T>` and returns the same type. It calls `placeholder(int)` only when the loading id is non-zero and `error(int)` only when the failure id is non-zero. The three load methods then wrap their existing request in this helper before `into(imageView)`. One generic helper avoids three copies of the same two checks. It also keeps each request's own type: `RequestBuilder<GifDrawable>` from `asGif()`, `RequestBuilder<Bitmap>` from `asBitmap()`, and the default drawable builder from `load(uri)`. That works because `placeholder` and `error` on a Glide 4 request builder return the builder's own type. I'll keep the file's habit of writing Glide types fully qualified instead of adding imports.

Another option would be a shared `RequestOptions` object passed through `apply(...)`. That would mean building and storing the options again every time a setter runs. It would also make the "only when set" rule harder to read. Skipping the calls when the id is zero is the simplest way to keep the unset case byte-for-byte the same request as now.

`getCacheBitmap` is left alone on purpose. It submits a request and blocks on `get()` for a `Bitmap` of the given size. It never shows anything in a view, so a placeholder means nothing there. An error drawable would not help either, because a failed `submit(...).get()` surfaces as an `ExecutionException`, which the method already declares. Its callers keep getting exactly what they get today.

The comments above the three load methods will say that the configured drawables are shown, so they stay accurate. The new setters get short comments that say zero means nothing is shown. Nothing that callers rely on changes names or signatures. `Companion.getInstance()`, the static `getInstance()`, the lazy delegate and the two constructors used by the instance factory stay as they are. The class metadata annotation is left as it stands.

Two examples. Take `loadPhoto` on a content URI whose file has been deleted. Today Glide starts the load, clears the view, fails, and the cell stays empty. After the change, with defaults, both ids are 0, the helper returns the request untouched, and the result is the same empty cell. If the app has called `getInstance().setError(someIconId)`, the same failed load shows that icon. Now take `loadGif` on a large animated GIF after `setPlaceholder(greyTileId)` has been called. Today the cell is empty until the first frame decodes. After the change it shows the grey tile until the animation starts. With only the placeholder set and the GIF corrupt, the tile stays visible when the load fails, because Glide falls back to the placeholder when no error drawable is set. That fallback is reasonable behaviour, and I'll describe it only as Glide's normal behaviour.

Edge cases. Setting an id back to 0 turns the option off again for later requests. Requests already running keep what they were built with. An invalid non-zero id is the caller's mistake and will surface from Glide's own resource lookup, the same as any bad resource reference. Setting the ids after the album is open takes effect on the next bound cell, which is acceptable for a configuration option like this.

A test should check that with both ids left at zero, each load method builds a request without placeholder or error options. It should check that each setter affects only its own option and that the getters return what was set. It should also check that `getCacheBitmap` never picks up either option. A device or instrumentation test can load a non-existent URI into an `ImageView` and assert that the view's drawable comes from the error resource once the request completes.

@@ -24,12 +24,32 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     @org.jetbrains.annotations.NotNull
     public static final Lazy lazyInstance$delegate = LazyKt.lazy(InstanceFactory.INSTANCE);
+    private volatile int placeholderResId;
+    private volatile int errorResId;
 
     public GlideEngine() {
     }
 
     public GlideEngine(DefaultConstructorMarker defaultConstructorMarker) {
         this();
+    }
+
+    // Sets the drawable resource shown while an image is loading; 0 shows nothing.
+    public void setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+    }
+
+    public int getPlaceholder() {
+        return this.placeholderResId;
+    }
+
+    // Sets the drawable resource shown when an image fails to load; 0 shows nothing.
+    public void setError(int resId) {
+        this.errorResId = resId;
+    }
+
+    public int getError() {
+        return this.errorResId;
     }
 
     public static final class Companion {
@@ -52,31 +72,44 @@
         }
     }
 
-    // Loads the URI as an animated GIF.
+    // Loads the URI as an animated GIF, showing the configured placeholder and error drawables.
     @Override // com.huantansheng.easyphotos.engine.ImageEngine
     public void loadGif(@org.jetbrains.annotations.NotNull Context context, @org.jetbrains.annotations.NotNull Uri uri, @org.jetbrains.annotations.NotNull ImageView imageView) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(uri, "gifUri");
         Intrinsics.checkNotNullParameter(imageView, "imageView");
-        com.bumptech.glide.Glide.with(context).asGif().load(uri).into(imageView);
+        applyPlaceholders(com.bumptech.glide.Glide.with(context).asGif().load(uri)).into(imageView);
     }
 
-    // Loads the GIF as a still bitmap.
+    // Loads the GIF as a still bitmap, showing the configured placeholder and error drawables.
     @Override // com.huantansheng.easyphotos.engine.ImageEngine
     public void loadGifAsBitmap(@org.jetbrains.annotations.NotNull Context context, @org.jetbrains.annotations.NotNull Uri uri, @org.jetbrains.annotations.NotNull ImageView imageView) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(uri, "gifUri");
         Intrinsics.checkNotNullParameter(imageView, "imageView");
-        com.bumptech.glide.Glide.with(context).asBitmap().load(uri).into(imageView);
+        applyPlaceholders(com.bumptech.glide.Glide.with(context).asBitmap().load(uri)).into(imageView);
     }
 
-    // Loads a photo.
+    // Loads a photo, showing the configured placeholder and error drawables.
     @Override // com.huantansheng.easyphotos.engine.ImageEngine
     public void loadPhoto(@org.jetbrains.annotations.NotNull Context context, @org.jetbrains.annotations.NotNull Uri uri, @org.jetbrains.annotations.NotNull ImageView imageView) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(uri, "uri");
         Intrinsics.checkNotNullParameter(imageView, "imageView");
-        com.bumptech.glide.Glide.with(context).load(uri).into(imageView);
+        applyPlaceholders(com.bumptech.glide.Glide.with(context).load(uri)).into(imageView);
+    }
+
+    // Adds the configured placeholder and error drawables to a display request; unset ones are skipped.
+    private <T> com.bumptech.glide.RequestBuilder<T> applyPlaceholders(com.bumptech.glide.RequestBuilder<T> request) {
+        int placeholder = this.placeholderResId;
+        int error = this.errorResId;
+        if (placeholder != 0) {
+            request = request.placeholder(placeholder);
+        }
+        if (error != 0) {
+            request = request.error(error);
+        }
+        return request;
     }
 
     // Loads the image as a bitmap of the given size, blocking until done.
